The catalogs rowset advertises a CATALOG_NAME restriction, but a client that sends one still gets a row for every catalog in the cache. Clients asking about one catalog then have to pick it out themselves, and every other catalog is accessed for nothing. A request restricted to a catalog name should return only the catalog with exactly that name, ignoring whitespace around the requested value, and no rows if none matches. Requests with no restriction, an empty one, or restrictions that cannot be read as XML should keep getting the full list, with rows unchanged.

The handler makes a promise it does not keep. getRestrictions returns a Restriction for CATALOG_NAME of type xsd:string, so a client may reasonably expect to narrow the rowset by name. doFillData does receive a nullable restrictions string, but the loop over cache.getCatalogs() never consults it. Every catalog has its description and name read, goes through executeAccess and ends up as a row. The missing piece is the link between the restriction that is offered and the rows that are produced.

The main uncertainty is the format of that string. Its type tells me only that it is text or null. For a discover request it is probably the markup of the restriction list, with an element named after each restriction, and I have to check that against whatever calls doFillData. I therefore want a reading that narrows the result only when it positively finds a CATALOG_NAME element with a value, and otherwise leaves the listing as it is today. If the assumption turns out wrong, the filter has no effect, but no request that works now starts to fail.

I read the string with the StAX reader from the standard library instead of searching the text for a tag. A text search would have to deal with namespace prefixes, attributes and escaped characters by itself, and a catalog called R&D would arrive as R&amp;D and never match. The stream reader gives me the local name and the decoded text. I turn DTD support off on the factory, since a restriction list has no use for one. The request object might offer a parsed form of the restrictions, but nothing here shows that it does, so the string that doFillData already receives is the safer source.

Take a cache with the catalogs Sales and Finance, and restrictions of <RestrictionList><CATALOG_NAME>Sales</CATALOG_NAME></RestrictionList>. Under the present lines both catalogs pass through executeAccess and the client gets two rows. With the new lines readCatalogNameRestriction returns Sales, Finance is skipped by the name check, and only the Sales row is added. If the element holds Payroll instead, the present code still returns both rows, while the new code returns none, which is the right answer to a question about a catalog that is not there.

Several inputs must keep the full listing. Null restrictions return early. A list without CATALOG_NAME is read to its end and gives null. An empty element such as <CATALOG_NAME/> also gives null, because a client that sends a blank value probably means no preference, and today it gets everything. Text that is not well-formed raises XMLStreamException, which I catch and treat as no restriction; rejecting it would turn requests that succeed now into errors. The same happens if the element contains child elements instead of plain text.

I trim the value, because indented markup can put line breaks around the name, and then compare with equals. An exact comparison fits because a client can take the name from the CATALOG_NAME column of this same rowset. Ignoring case could return two rows if two catalogs differ only in case, and I have no evidence that names are treated that way elsewhere. Only the first CATALOG_NAME element counts, since the restriction describes a single string.

The check sits right after the name is read and before executeAccess, so a catalog that does not match is never entered just to be discarded. Rows for matching catalogs are built by the same call with the same arguments and come in the same order as before. The controller creates the handler with its no-argument constructor, and that keeps working. The class comment and the comment about an empty collection both describe an unfiltered listing, so they need to mention the restriction too.

A test should use at least two catalogs. It should pin down one row for a matching name, none for an unknown name, and both rows for null, for an empty element and for malformed text. A name containing an escaped ampersand is worth a case, as is a value surrounded by whitespace. A test that drives the handler through a real discover request would also settle the open question about the string's format.

@@ -1,6 +1,7 @@
 /*
  * Answers the DBSCHEMA_CATALOGS discover request by listing each catalog held in the OLAP cache as
- * one row. The schema comes from the inherited column list. doFillData walks cache.getCatalogs()
+ * one row, narrowed to a single name when the request carries a CATALOG_NAME restriction. The
+ * schema comes from the inherited column list. doFillData walks cache.getCatalogs()
  * and builds each row through createCatalogRow inside that catalog's executeAccess call.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
@@ -11,9 +12,15 @@
 import com.calnolio.lisa.web.xmla.LNXMLAException;
 import com.calnolio.summa.database.model.biintegration.caching.structure.LNOLAPCache;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import ln.modeling.cube.Catalog;
 import ln.xml.LNElement;
@@ -40,6 +47,7 @@
 
     @Override
     public List<Restriction> getRestrictions() {
+        // doFillData applies this restriction as an exact match on the catalog name.
         return Arrays.asList(new Restriction("CATALOG_NAME", "xsd:string"));
     }
 
@@ -56,7 +64,9 @@
 
     @Override
     protected void doFillData(final LNElement data, XMLADiscoverRequest request, LNOLAPCache cache, @Nullable String restrictions) throws LNXMLAException {
-        // An empty catalog collection leaves the data element without any rows.
+        // Without a CATALOG_NAME restriction every catalog is listed. An empty catalog collection,
+        // or a restriction that no catalog matches, leaves the data element without any rows.
+        final String restrictedName = readCatalogNameRestriction(restrictions);
         Collection<Catalog> catalogs = cache.getCatalogs();
         for (final Catalog catalog : catalogs) {
             // The name and description are read before executeAccess is entered, while the
@@ -64,6 +74,9 @@
             // the lambda requires.
             final String description = catalog.getDescription();
             final String name = catalog.getNameAsString();
+            if (restrictedName != null && !restrictedName.equals(name)) {
+                continue;
+            }
             catalog.executeAccess("DBSchemaCatalogsRequestHandler.fillData", () -> {
                 data.addChild(createCatalogRow(name, description, catalog.getLastTimeStamp()));
             });
@@ -73,6 +86,33 @@
     @Override
     protected boolean openTransaction() {
         return false;
+    }
+
+    /**
+     * Returns the catalog name that the request is restricted to, or null when the restrictions
+     * are absent, cannot be read as XML, or hold no CATALOG_NAME with a value.
+     */
+    @Nullable
+    private static String readCatalogNameRestriction(@Nullable String restrictions) {
+        if (restrictions == null) {
+            return null;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(restrictions));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT &&
+                        "CATALOG_NAME".equals(reader.getLocalName())) {
+                    String name = reader.getElementText().trim();
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        } catch (XMLStreamException e) {
+            // Unreadable restrictions do not narrow the listing.
+            return null;
+        }
+        return null;
     }
 
     /**
